When a directions request fails on the service side, the app is told that no routes exist. A reply with an HTTP error code, a reply without a body, and a reply whose "status" reports a failure can all reach onRoutesFound as an empty list. Report these through onCallError instead, naming the HTTP code or the status with its explanation. A genuine ZERO_RESULTS answer must still give an empty list, and replies without a "status" must work as before. A connection failure without a message should read "Unspecified.", not "null".

The listener has two outcomes, onRoutesFound and onCallError, and a caller can only act sensibly if they mean different things. At present an empty list from onRoutesFound is ambiguous. It can mean that no driving route exists between the two points, or that the service never processed the request. The user would do different things in those two cases, so I want failures to go to onCallError.

The first cause is the handling of a null body. onResponse parses only when resBody is not null, and the call to onRoutesFound sits after that block, so it runs in either case. The existing comment even says that the listener gets an empty list instead of an error. Retrofit returns null from body() for every response outside the 2xx range, so each HTTP error takes exactly this path.

The second cause is that the parsed JSON is never asked whether the request succeeded. The code goes straight from JSONObject(resBody) to getJSONArray("routes"). The directions service puts its own verdict in a "status" field and can send a failure with HTTP 200 and an empty "routes" array. Such a reply parses without any exception, so nothing reaches the catch block.

Take a 200 reply with the body {"status":"INVALID_REQUEST","error_message":"Invalid origin.","routes":[]}. Under the present lines, routes has length 0, routesResult stays empty, and the listener receives onRoutesFound with an empty list. Under the new lines, getStatusError returns "INVALID_REQUEST: Invalid origin.", and the listener receives onCallError with "Error! INVALID_REQUEST: Invalid origin.". Parsing stops there, so the listener hears about the request only once.

Now take a 503 from the proxy with an HTML page as its error body. Today body() is null, the parsing block is skipped, and the listener again gets an empty list. With the new else branch, getMissingBodyError tries to read the error body as JSON, fails, and falls back to the code alone. The listener gets "Error! No usable reply, HTTP 503".

Not every status other than OK is a failure. ZERO_RESULTS is the service's regular way of saying that it understood the request and found no route, which is precisely what an empty list should express. I therefore accept OK and ZERO_RESULTS and treat any other non-empty status as an error. Listing the failure codes instead would be fragile, because a code missing from that list would silently become an empty list again.

A reply without a "status" needs care. Today such a reply works as long as its "routes" can be read, and a proxy or a test fixture may well send one. I use optString, which gives an empty string for a missing key, and getStatusError then returns null. Parsing continues exactly as for OK. Using getString here would turn a reply that is accepted today into an exception, which nobody asks for.

I considered treating every empty "routes" array as an error, since that would need less code. It would be wrong for ZERO_RESULTS, though, and it would discard the reason that the service supplies in "error_message". Checking only isSuccessful would not be enough either, because it misses failures that arrive with HTTP 200. The status is the only thing that separates the two meanings of an empty array, so the decision has to rest on it.

For the null body I prefer an else branch to a separate isSuccessful check ahead of the parsing. A 204 or 205 reply is successful by its code but still has a null body in Retrofit, so an isSuccessful check would leave that gap open. The existing null check already catches both groups. Moving onRoutesFound inside the non-null branch makes it plain that the list is only delivered after a body has been parsed.

An HTTP error can carry the same JSON as a normal reply, and then its status is more helpful than a bare code. getMissingBodyError therefore passes the error body through getStatusError as well. A 400 reply with the same INVALID_REQUEST body gives "Error! No usable reply, HTTP 400, INVALID_REQUEST: Invalid origin.". Retrofit buffers error bodies before it hands over the response, so calling string() in the callback does not wait for the network. Any exception in that attempt is caught, because a badly formed error page must not hide the HTTP code.

The onFailure path has a smaller fault of the same kind. It calls toString() on throwable.message, so a throwable without a message yields the text "null", and the listener gets "Error! null". handleError already takes a nullable String and replaces null with "Unspecified.". Passing throwable.message directly lets that fallback work, and the result is "Error! Unspecified.". Throwables that do have a message produce the same text as before.

One more message changes as a result. If a reply reports a failed status and also omits "routes", getJSONArray throws today, and the listener receives the JSON exception's text about the missing key. The status is now checked first, so the listener receives the status instead. The outcome is still onCallError, but with the actual reason. A reply that lacks "routes" without reporting a failed status still ends in the catch block.

The signatures of both listener methods stay as they are, so implementations keep compiling. DirectionsHelper sets a listener and calls getRoutes with a limit of 5, and it will now get onCallError in situations where it used to get an empty list. Its error handling is probably suitable for this, since it must already cope with connection failures, but that is worth checking. I also document the two outcomes on the interface, because the distinction is now something that implementers can rely on.

Tests should pin down the boundary between the two callbacks. A 200 reply with INVALID_REQUEST must call only onCallError, with the status and the explanation in the message. ZERO_RESULTS with an empty array must call only onRoutesFound, and a reply with routes but no "status" must still deliver them. A 503 with an HTML body, a 400 with a JSON body and a 204 should each give one error containing the code. Finally, a failure whose throwable has no message should read "Error! Unspecified.".

@@ -4,8 +4,9 @@
  * points. The constructor builds one Retrofit client and reads the log-calls preference and the
  * device language once. After that, getRoutes can be called any number of times. Each call runs
  * asynchronously and reports to onAPICallListener: onRoutesFound gets the list, and onCallError
- * goes through handleError. Set the listener before the response arrives, because a successful
- * reply that finds no listener is dropped.
+ * goes through handleError. An empty list means that the service answered and has no route. A reply
+ * with an HTTP error code, without a body or with a failed "status" goes to onCallError instead.
+ * Set the listener before the response arrives, because a reply that finds no listener is dropped.
  */
 package ch.abacus.android.abaclik3.api.googleproxy
 
@@ -49,7 +50,18 @@
     private val apiLib: ApiLibrary
 
     interface OnAPICallListener {
+        /**
+         * An empty list means that the service answered the request but has no route between the
+         * two places. A request that the service reports as failed goes to onCallError instead.
+         */
         fun onRoutesFound(routes: ArrayList<Route>)
+
+        /**
+         * Called when the service cannot be reached, when its reply has no usable content, or when
+         * the "status" in the reply reports a failure. For a reply without a body, message names
+         * the HTTP code. For a failed "status", it names that status and the explanation that the
+         * service gives, if there is one.
+         */
         fun onCallError(message: String)
     }
 
@@ -125,7 +137,7 @@
         val call_getRoute = apiLib.getRoute(origin.getCoordsStr(), destination.getCoordsStr(), "driving", "true", this.language, this.apiKey)
         call_getRoute.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, throwable: Throwable) {
-                handleError(throwable.message.toString())
+                handleError(throwable.message)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -136,6 +148,13 @@
                     val resBody = response.body()
                     if (resBody != null) {
                         val jsonObj = JSONObject(resBody)
+                        // A refused request can arrive with HTTP 200 and an empty "routes" array,
+                        // so the status has to be checked before the routes are read.
+                        val statusError = getStatusError(jsonObj)
+                        if (statusError != null) {
+                            handleError(statusError)
+                            return
+                        }
                         val routes = jsonObj.getJSONArray("routes")
                         // Worked example: with limit 2 and 3 routes, the loop leaves maxRoutes at
                         // 1, then 0, then -1, and breaks at i=2, so 2 routes are returned.
@@ -167,10 +186,13 @@
                             }
                             routesResult.add(route)
                         }
+                        // The list may be empty here: the service answered, but it has no route.
+                        onAPICallListener?.onRoutesFound(routesResult)
+                    } else {
+                        // Retrofit leaves the body null for every HTTP error code, and also for a
+                        // 204 or 205 reply. None of these says whether a route exists.
+                        handleError(getMissingBodyError(response))
                     }
-                    // A null body skips parsing, and the listener gets an empty list instead of an
-                    // error.
-                    onAPICallListener?.onRoutesFound(routesResult)
                 } catch (e: Exception) {
                     // A reply without "routes", or with any other expected key missing, throws a
                     // JSON exception here and is reported as an error.
@@ -180,9 +202,47 @@
         })
     }
 
+    /**
+     * Returns the error text for a reply whose "status" reports a failure, or null when the routes
+     * of the reply can be read. ZERO_RESULTS is a valid answer without routes. A reply that has no
+     * "status" at all is accepted too, and is then judged by its routes alone.
+     */
+    private fun getStatusError(jsonObj: JSONObject): String? {
+        val status = jsonObj.optString("status")
+        if (status.isEmpty() || status == STATUS_OK || status == STATUS_ZERO_RESULTS) {
+            return null
+        }
+        // The explanation is optional, so the status may have to stand alone.
+        val explanation = jsonObj.optString("error_message")
+        return if (explanation.isEmpty()) status else "$status: $explanation"
+    }
+
+    /**
+     * Returns the error text for a response without a body. It always names the HTTP code, and adds
+     * the failed "status" when the error body is JSON that contains one.
+     */
+    private fun getMissingBodyError(response: Response<String>): String {
+        val httpError = "No usable reply, HTTP " + response.code()
+        val statusError = try {
+            getStatusError(JSONObject(response.errorBody()?.string() ?: ""))
+        } catch (e: Exception) {
+            // The error body is missing or is not JSON, for example an HTML page from the proxy, so
+            // the HTTP code has to be enough.
+            null
+        }
+        return if (statusError == null) httpError else "$httpError, $statusError"
+    }
+
     private fun handleError(errMsg: String?) {
-        // A null message becomes "Unspecified.". From onFailure, though, a null throwable message
-        // arrives as the text "null".
+        // A null message becomes "Unspecified.".
         onAPICallListener?.onCallError("Error! " + (errMsg ?: "Unspecified."))
     }
+
+    private companion object {
+        /**
+         * These are the only values of "status" that do not stand for a failed request.
+         */
+        private const val STATUS_OK = "OK"
+        private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+    }
 }
